The binding tests check one of each argument type with small, friendly values, so they say nothing about the cases most likely to break a type-by-type binder. These cases are untested: numeric extremes and signs, NaN and negative zero, how a float widens, empty strings and blobs versus null, an unsupported type in the very first position, an empty argument array, and binding the same query a second time. The binding tests should cover these boundaries explicitly, so a regression in widening, index numbering or null handling shows up in the trace.

The binding role of BindableQuery is tested through a recording SqlProgram. Every bindNull, bindBlob, bindString, bindLong and bindDouble call is logged as text with the index first, so a single list comparison pins down the order, the index and the chosen method for every argument. That harness is precise, but the inputs fed to it are mild. The main test uses 1.5f, 2.5d, 3L, 4, 5, 6, true and false. A sign bug, a narrowing cast or a float converted through its decimal string would all pass, because every value there survives any reasonable conversion unchanged.

The first gap is widening. Float 1.5 binds as double 1.5, but 1.5 is exactly representable and so cannot show how the widening happens. If I pass 0.1f, a plain widening gives the logged text "double 0.10000000149011612". A conversion that goes through a string would give "double 0.1". I want the trace to fix the first. The same goes for integral types. Long.MIN_VALUE and Long.MAX_VALUE must come out as the full nineteen-digit values, Integer.MIN_VALUE as -2147483648, (short) -1 as -1 and (byte) -128 as -128. Each of these would change under an int cast, an unsigned conversion or a truncation. Double.NaN and -0.0d are worth including too, because Double.toString prints them as "NaN" and "-0.0". Any normalisation, such as comparing against zero or dropping NaN to null, would show up in the log.

The second gap is the difference between "empty" and "null". Today only a real null argument is exercised. A binder that treats an empty string or a zero-length array as absent and calls bindNull would still pass. A new case binds "", new byte[0] and null in a row and expects "1 string ", "2 blob 0" and "3 null". The trailing space in the first entry comes straight from the fake's format, index plus " string " plus the value. The comment above the fake should say so, because a reader could otherwise take that space for a typo.

The third gap is index numbering at the edges. The rejection test puts the unsupported value second and checks the message contains "at index 2". That shows the index counts from one, but only in the middle of the list. An unsupported value at the first position should report "at index 1". With nothing before it, the trace must stay empty whether the implementation validates everything first or binds as it goes. That lets me assert calls.isEmpty() without depending on which strategy it uses. I keep the existing second-position check exactly as it is, including the clearing of calls afterwards and its comment about leftover bindings.

Fourth, the null-array case already shows that a missing argument array binds nothing. An empty Object[0] is the other natural way to say "no arguments". It should behave the same, no calls and no exception, and I add it right after the null case in the same test.

Fifth, reuse. A query object is likely to be bound more than once, for example when a statement is re-executed. The main test binds once. I pull its expected list into a local, bind, compare, then clear calls, bind again and compare against the same list. If the binder kept a cursor or consumed its arguments, the second trace would be empty or would start at index 12. With the current expectations it has to start again at "1 null". Sharing one expected list keeps the two checks identical, not copied.

I considered adding the extreme values to the existing bindsEachArgumentByType array instead of writing a separate test. That would make the already long expected list hard to read, and it would mix "each type picks the right method" with "each value keeps its exact content". A separate test named for the numeric extremes keeps each failure message pointing at one idea. The empty string and blob case gets its own small test for the same reason. It sits at the end of the file so the binding tests are not interleaved with the cache and listener tests.

Nothing outside the test file changes, and no new imports are needed. List.of, assertEquals, assertThrows and assertTrue are already in use, and every constructor call matches the (String, Object[]) form the file already uses. The varargs arrays are built explicitly as Object[], so the argument array cannot be mistaken for the payload-taking constructor. No existing assertion is loosened. The only change to an existing test is that its expected list moves into a variable, with the same eleven entries in the same order.

For concrete values, the current lines bind 1.5f at position four and log "4 double 1.5" under any conversion. The new numeric test binds 0.1f at position eight and requires "8 double 0.10000000149011612", which only holds if the float widens directly to double. The new empty-value test binds {"", new byte[0], null} and requires three distinct methods, where a null-collapsing binder would produce "1 null", "2 null", "3 null". The header comment of the file also gets a sentence saying that these boundary values are now pinned down, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives BindableQuery through each of its roles: binding arguments into a recording SqlProgram,
  * taking a cached map snapshot, notifying an event listener, and acting as a result callback. The
  * fake program logs every bind call as text, so assertions can compare the exact order, index and
- * type of each call.
+ * type of each call. Boundary values are pinned down as well: numeric extremes, NaN and negative
+ * zero, empty strings and blobs next to null, an unsupported type at the first position, and
+ * repeated binding of the same query.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public class BindableQueryTest {
     private final List<String> calls = new ArrayList<>();
     /**
-     * Each logged string puts the index first, whatever the method's own parameter order is.
+     * Each logged string puts the index first, whatever the method's own parameter order is. The
+     * value follows after a single space, so an empty string logs with a trailing space.
      */
     private final SqlProgram program = new SqlProgram() {
         @Override public void bindNull(int index) { calls.add(index + " null"); }
@@ -38,14 +41,35 @@
         // and Byte bind as long; true and false bind as long 1 and 0.
         Bindable query = new BindableQuery("SELECT ?", new Object[] {null, new byte[2], "s", 1.5f, 2.5d,
                 3L, 4, (short) 5, (byte) 6, true, false});
+        List<String> expected = List.of("1 null", "2 blob 2", "3 string s", "4 double 1.5", "5 double 2.5",
+                "6 long 3", "7 long 4", "8 long 5", "9 long 6", "10 long 1", "11 long 0");
         query.bind(program);
         assertEquals("SELECT ?", query.getName());
-        assertEquals(List.of("1 null", "2 blob 2", "3 string s", "4 double 1.5", "5 double 2.5", "6 long 3",
-                "7 long 4", "8 long 5", "9 long 6", "10 long 1", "11 long 0"), calls);
+        assertEquals(expected, calls);
+        // Binding again replays the same calls from index one; the first bind consumes nothing.
+        calls.clear();
+        query.bind(program);
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void bindsNumericExtremesWithoutLoss() {
+        // Integral types widen to long with their sign kept. Float widens to double directly, so
+        // 0.1f shows its binary value rather than 0.1. NaN and negative zero pass through unchanged.
+        new BindableQuery("q", new Object[] {Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE,
+                (short) -1, (byte) -128, Double.NaN, -0.0d, 0.1f}).bind(program);
+        assertEquals(List.of("1 long -9223372036854775808", "2 long 9223372036854775807",
+                "3 long -2147483648", "4 long -1", "5 long -128", "6 double NaN", "7 double -0.0",
+                "8 double 0.10000000149011612"), calls);
     }
 
     @Test
     public void bindRejectsUnsupportedTypeAndSkipsMissingArguments() {
+        // An unsupported first argument reports index 1, and nothing is bound before it.
+        Exception first = assertThrows(IllegalArgumentException.class,
+                () -> new BindableQuery("q", new Object[] {new Object(), "b"}).bind(program));
+        assertTrue(first.getMessage().contains("at index 1"));
+        assertTrue(calls.isEmpty());
         // The second argument has an unsupported type, so the message reports index 2, counted
         // from one. calls is cleared afterwards because bindings made before the failure may
         // remain.
@@ -55,6 +79,9 @@
         calls.clear();
         // A null argument array binds nothing and does not throw.
         new BindableQuery("q", (Object[]) null).bind(program);
+        assertTrue(calls.isEmpty());
+        // An empty argument array behaves the same way.
+        new BindableQuery("q", new Object[0]).bind(program);
         assertTrue(calls.isEmpty());
     }
 
@@ -91,4 +118,12 @@
         callback.onError(new Exception());
         assertThrows(ClassCastException.class, () -> callback.onSuccess("other"));
     }
+
+    @Test
+    public void emptyStringAndBlobStayDistinctFromNull() {
+        // Only a null argument binds as null. An empty string and an empty blob still bind with
+        // their own types; a real null follows for comparison.
+        new BindableQuery("q", new Object[] {"", new byte[0], null}).bind(program);
+        assertEquals(List.of("1 string ", "2 blob 0", "3 null"), calls);
+    }
 }
